When another screen returns to the trade wallet with an OK result, the refresh does not fully land. The reloaded user is thrown away, so leaving the screen stores the old one again. After the activity has been recreated, the refresh goes to page objects that are not the ones on display. Both lists are also reloaded at once, even the one nobody is looking at. Keep the latest user, refresh the page actually shown, and bring the other page up to date when it is next opened, including after a recreation.

The job of this screen after a launched activity returns RESULT_OK is to show what changed. Today onActivityResult calls presenter.getUserMsg() and then refreshData() on both injected fragments. That reads as complete, but when I follow each of the calls, the user half is lost outright and the page half only works as long as the activity object has never been recreated.

The user half first. The activity holds a user field initialised from Saver.getUser() when the object is constructed. loadUserMsg(user) is the method through which the presenter probably delivers the reloaded user, and its body is empty. Nothing there touches the field. onStop then calls Saver.login(user!!) with that field whenever it is not null, so the screen writes back the user it started with.

With values: suppose Saver holds user A when the activity is constructed, and after a successful operation the reload delivers user B to loadUserMsg. Under the present lines the field is still A, and onStop hands A to Saver.login. If the presenter has stored B itself in the meantime, which I still have to check, A overwrites it. With the new body the field becomes B, onStop stores B, and the event the class comment describes for destroy carries B as well.

I ignore a null argument in loadUserMsg instead of copying it. The parameter is nullable, and a failed or empty reload should not erase a user we already know. The call from onCreate passes the field itself, so assigning it there changes nothing. One consequence is worth stating: if Saver has no user at start and a reload supplies one, onStop now stores that user, where before it skipped the write. That is what keeping the latest user means, and I reword the comment in onStop accordingly.

Now the pages. The pager uses a FragmentStatePagerAdapter, and that adapter saves its fragments and restores them from the fragment manager. When the activity is recreated, after a rotation or because the system reclaimed it behind the launched screen, injection creates new WalletDetailFragment and WalletFrozenFragment objects, assuming they are not shared instances. The adapter, however, continues with the restored ones and does not ask getItem for positions it already has. The fields then name fragments that are never attached, and refreshData() on them cannot update what is displayed.

The second case is quite ordinary for this screen, because the refresh is triggered precisely by coming back from another activity, and being in the background is when a recreation is most likely. Depending on what refreshData() does without a view, the call is either useless or possibly a crash. I do not need to know which in order to see that it has the wrong target.

To fix the target I save references to the attached pages with putFragment in onSaveInstanceState and read them back with getFragment right after super.onCreate, when the fragment manager has rebuilt its fragments. The two injected properties are already mutable, so I can point them at the restored instances before initViewPager builds its array. From then on the array, the adapter's restored state and the refresh calls all mean the same objects.

I also consider recording the fragments inside an overridden instantiateItem in the adapter. That looks smaller, but the pager instantiates its items during layout, while a result for a recreated activity is delivered before that, so the fields would still be wrong at the one moment that matters. Searching the fragment manager's list by type would work too, but saved references are explicit and do not depend on how that list behaves between support library versions.

putFragment throws for a fragment the manager does not hold, so each one is guarded with isAdded. If a page is not attached when state is saved, its key is absent, getFragment returns null, the type check fails and the injected instance stays in place, which is right because the adapter will then ask for it. One thing remains to be checked: that BaseActivity does not suppress the framework's own saved state, since a saved reference without its fragment would make getFragment throw.

The third point is the reload of both lists. With the detail page on display, a result today calls refreshData() on the frozen page as well, which probably costs a request for something the user may never open. I keep a set of stale positions instead. A result marks both pages, and the current one is refreshed immediately; the other waits until onPageSelected reports it. initListener is empty and already called from onCreate, so it is the natural home for the page listener.

Tracing it with positions: the pager is at 0 and an OK result arrives. The set becomes 0 and 1, then refreshIfStale(0) removes 0 and refreshes the detail page, leaving 1. Selecting the second tab calls refreshIfStale(1), which refreshes the frozen page and empties the set. Going back to 0 does nothing, because remove returns false. Under the present lines the same sequence refreshes both pages immediately, and neither tab change triggers anything. The price is that the second page shows its old rows until it is selected, which I find acceptable for a page that was hidden.

Two results in a row also behave: marking a page that is already stale leaves the set unchanged, so a hidden page is refreshed once when opened, however many operations came before. The set goes into the saved state too, so a page owed a refresh is still owed one after a rotation. Restored fragments may well load their own data anyway, in which case the later refresh is redundant but harmless; relying on that would mean assuming something about the fragments that I have not verified.

Page positions now matter in more than one spot, so I name them PAGE_DETAIL and PAGE_FROZEN, with the values 0 and 1 that the array order already fixes, and use the first in the title lookup as well. Both titles stay as they are. Outside the class, the application component and the members injector deal with TradeWalletActivity, and the injected properties keep their names, types and visibility, so neither has to change. The comments that say the user is read once, and that both fragments are refreshed, need rewording.

A test should pin down four things. After loadUserMsg receives B, stopping the activity stores B, and a null argument leaves the previous user in place. After an OK result at page 0, only the detail page is refreshed, and selecting page 1 refreshes the frozen page exactly once. After a recreation, the fragment properties are the same instances the fragment manager holds. A cancelled result still marks nothing stale, since the early return comes before any of this.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trade wallet screen, where two injected wallet fragments sit in a view pager linked to
- * a tab layout. The activity also acts as the view for TradeWalletPresenter. The user read from
- * Saver is written back through Saver.login on stop and posted on RxBusManager on destroy. An OK
- * result from any launched activity reloads the user message and refreshes both fragments.
+ * a tab layout. The activity also acts as the view for TradeWalletPresenter. The latest known user
+ * is written back through Saver.login on stop and posted on RxBusManager on destroy. An OK result
+ * from any launched activity reloads the user message and refreshes the page on display; the other
+ * page is refreshed when it is next selected.
  */
 package com.cydefen.paysharebus.modules.wallet.trade
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.paysharebus.R
 import com.cydefen.paysharebus.base.BaseActivity
@@ -53,21 +55,47 @@
     lateinit var walletFrozenFragment: WalletFrozenFragment
 
     /**
-     * Read from Saver once, when the activity object is constructed, and may be null.
+     * Read from Saver when the activity object is constructed, then replaced by each user that
+     * loadUserMsg receives. May be null.
      */
     private var user: User? = Saver.getUser()
+
+    /**
+     * Positions of the pages that still have to be refreshed after an OK result.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate so the presenter and both fragments are set before any
         // base-class code can read them.
         activityComponent.inject(this)
         super.onCreate(savedInstanceState)
+        restorePages(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trade_wallet)
         TitleUtils.processStatusBar(this, binding.title)
         //进行联动
         initViewPager()
         initListener()
         loadUserMsg(user)
+    }
+
+    /**
+     * After a recreation the pager adapter goes on with the fragments that the fragment manager
+     * has rebuilt, so the fields must point at those and not at the newly injected ones.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val detail = supportFragmentManager.getFragment(savedInstanceState, STATE_DETAIL)
+        if (detail is WalletDetailFragment) {
+            walletDetailFragment = detail
+        }
+        val frozen = supportFragmentManager.getFragment(savedInstanceState, STATE_FROZEN)
+        if (frozen is WalletFrozenFragment) {
+            walletFrozenFragment = frozen
+        }
+        savedInstanceState.getIntegerArrayList(STATE_STALE_PAGES)?.let { stalePages.addAll(it) }
     }
 
     private fun initViewPager() {
@@ -87,7 +115,7 @@
                 // Only position 0 gets the first title; every other position falls through to the
                 // second.
                 return when (position) {
-                    0 -> "交易明细"
+                    PAGE_DETAIL -> "交易明细"
                     else -> "冻结明细"
                 }
             }
@@ -97,9 +125,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not attached, so such a page is left out.
+        if (walletDetailFragment.isAdded) {
+            supportFragmentManager.putFragment(outState, STATE_DETAIL, walletDetailFragment)
+        }
+        if (walletFrozenFragment.isAdded) {
+            supportFragmentManager.putFragment(outState, STATE_FROZEN, walletFrozenFragment)
+        }
+        outState.putIntegerArrayList(STATE_STALE_PAGES, ArrayList(stalePages))
+    }
+
     override fun onStop() {
         super.onStop()
-        // Skipped when no user was stored, so Saver.login never receives null.
+        // Skipped while no user is known, so Saver.login never receives null.
         if (user != null)
             Saver.login(user!!)
     }
@@ -119,18 +159,47 @@
             return
         }
         presenter.getUserMsg()
-        walletDetailFragment.refreshData()
-        walletFrozenFragment.refreshData()
-    }
-
+        // Only the page on display is refreshed now; the other one waits until it is selected.
+        stalePages.add(PAGE_DETAIL)
+        stalePages.add(PAGE_FROZEN)
+        refreshIfStale(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Keeps the given user as the one to store on stop and post on destroy. Null is ignored, so
+     * an empty reload does not erase a known user.
+     */
     override fun loadUserMsg(user: User?) {
-
-
+        if (user != null) {
+            this.user = user
+        }
+    }
+
+    private fun refreshIfStale(position: Int) {
+        if (!stalePages.remove(position)) {
+            return
+        }
+        when (position) {
+            PAGE_DETAIL -> walletDetailFragment.refreshData()
+            PAGE_FROZEN -> walletFrozenFragment.refreshData()
+        }
     }
 
     private fun initListener() {
-
-
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
+    }
+
+    private companion object {
+        // Page positions, in the order of the array in initViewPager.
+        const val PAGE_DETAIL = 0
+        const val PAGE_FROZEN = 1
+
+        const val STATE_DETAIL = "state_detail"
+        const val STATE_FROZEN = "state_frozen"
+        const val STATE_STALE_PAGES = "state_stale_pages"
     }
 }
